When the account check after identity verification comes back with a result code other than 0 to 3, the screen only hides the loading indicator. The old countdown and the typed code stay in place, so the user is left with no way forward. An unrecognised answer should put the screen back in the same starting state as a failed request, so the user can verify again.

In onSuccess, the callback hides the loading indicator and then branches on the result code. Code 0 hands the verified identity to handleIpinResult. Code 1 opens the phone-update dialog. Codes 2 and 3 open the member-mismatch dialog, whose dismissal logs out. The chain of else-if branches has no final else, so any other code falls through and nothing else happens. The comment above the chain even says that such a code "only hides the loading indicator and leaves the screen as it is". After that, the timer text still shows whatever it last showed, the code the user typed is still in authNumberInput, and no dialog or next step follows. The verification is effectively spent, but the screen looks as if it is still waiting. onError already handles the matching failure case by setting timerText to "0:00" and clearing authNumberInput so the user starts over. A success response that carries a code the client does not understand is, for the user, no different from a failure, and it should end the same way.

I considered showing a dialog for the unknown case. This class has no generic message text or key for it, and inventing a localisation key could show a raw key or the wrong wording. Treating the code as a logout, like 2 and 3, would also be wrong: those codes mean a confirmed identity mismatch, and an unknown code proves nothing of the kind. Resetting the input is the conservative choice, and it matches what the class already does when the request fails.

To keep the two paths from drifting apart, I move the two reset statements into a small private helper. onError then calls the helper after super.onError and dismissLoading, in the same order as today, so its visible behaviour does not change. onSuccess gains a final else that calls the same helper. dismissLoading has already run at the top of onSuccess, so the new branch does not need to call it again. The comment above the branch chain becomes false and has to describe the new handling. The helper is private, and the fields that the dismiss listeners read stay as they are, so FinishOnDismissListener and ProceedOnDismissListener are unaffected. The construction in JoinStep2IpinActivity is also unchanged.

Consider some examples. With result code 4 today, the loading indicator disappears, and the timer text and typed code, say "123456", remain on screen with nothing else happening. After the change, the timer text reads "0:00" and the input is empty, exactly as after an error response. With result code 0, handleIpinResult runs as before. With codes 1, 2 and 3, their dialogs show as before, because the new else only catches what the earlier branches do not. A negative code such as -1 also lands in the new branch.

A test should feed a MemberCheckResult with an unlisted code, for example 4, and assert that timerText shows "0:00" and authNumberInput is empty. It should also assert that handleIpinResult is not called and no dialog is shown. A second case should check that onError still produces the same reset, and that codes 0 to 3 keep their current routing.

@@ -46,8 +46,8 @@
         activity.dismissLoading();
         MemberCheckResult result = (MemberCheckResult) resultObject;
         // Code 0 continues with the verified identity and 1 offers a phone update. Codes 2 and 3
-        // end in logout, and any other code only hides the loading indicator and leaves the screen
-        // as it is.
+        // end in logout. Any other code is not a usable answer, so the timer text and the typed
+        // code are cleared just as after an error and the user starts the verification over.
         if (result.getResultCode() == 0) {
             // 일치
             activity.handleIpinResult(isParent, authLogId, userName, birth, gender);
@@ -77,6 +77,9 @@
             infoDialog.setOnDismissListener(new FinishOnDismissListener(this));
             infoDialog.setCancelable(true);
             infoDialog.show();
+        } else {
+            // Unknown result code: treat it like a failed check.
+            resetVerification();
         }
     }
 
@@ -86,6 +89,14 @@
         // cleared so the user starts over.
         super.onError(statusCode, message, response);
         activity.dismissLoading();
+        resetVerification();
+    }
+
+    /**
+     * Clears the countdown display and the typed code so that a failed or unusable check sends
+     * the user back to the start of verification instead of leaving a stale code on screen.
+     */
+    private void resetVerification() {
         activity.timerText.setText("0:00");
         activity.authNumberInput.setText("");
     }
